The pointer handling in SwipeMenuRecyclerView is harder to follow than the behaviour it implements. The down branches and the pointer-up branch of dispatchTouchEvent each unpack the action index and pointer id themselves. Several places guard against an empty coordinate array, a state that normal tracking never produces. The rule that decides whether a pointer starts a horizontal swipe is buried in nested conditions inside the move loop. Please simplify this so that each rule is stated once and dispatchTouchEvent reads as a short description of the gesture. Touch behaviour must stay exactly as it is.

dispatchTouchEvent does two jobs at once. It decides what a gesture means, and it also does the index and id arithmetic that MotionEvent requires. The second job clutters the first, so a reader has to work through the arithmetic before seeing the decisions. I want the branches to state the decisions and the pointer helpers to do the arithmetic.

The clearest repetition is in registering a pointer. The ACTION_DOWN branch reads ev.actionIndex, turns it into an id and passes ev.x, ev.y and that id to addPointer. The ACTION_POINTER_DOWN branch does the same work with getX(actionIndex) and getY(actionIndex). Both mean "remember the pointer this event is about", and the event alone carries everything needed for that. ACTION_POINTER_UP has the mirror case, because it unpacks the index only to hand removePointer an id.

So addPointer and removePointer should both take the MotionEvent and find the pointer themselves. The one difference to check is that ACTION_DOWN uses ev.x and ev.y, which are the coordinates at index 0. For ACTION_DOWN, actionIndex is always 0, so getX(actionIndex) and getY(actionIndex) return the same values. Take a second finger that arrives at index 1 with id 2 at (30, 40). Today the branch passes 30, 40 and 2, and addPointer stores 30 in downX[2] and 40 in downY[2], then sets bit 0b100 in activePointers. With the event as the argument, addPointer derives index 1 and id 2 and stores the same values and the same bit.

The second source of noise is the downX.isEmpty() check, which appears in resetPointers, in removePointer and at the top of the ACTION_MOVE branch. The coordinate arrays are created with one slot and afterwards only grow through ensureCapacity, so the condition does not become true. A guard like that misleads, because it suggests that tracking has an "uninitialised" state that someone must keep handling.

I also want each function to be sound without the guard, not just to rely on the guard being unreachable. In resetPointers, fill on an empty FloatArray does nothing, and clearing activePointers is what a reset should do in any case. In removePointer, the hasPointer check already returns early for ids that never went through addPointer, and its comment says that ids which pass have array slots. In the move loop, isPointerTracked comes before any use of a stored origin and skips untracked ids. None of the three needs the array size as a separate condition.

The third problem is the swipe claim in the move loop. While swipingPointerId is -1, the code looks up the child under the pointer, leaves the iteration through an elvis continue if there is none, finds the SwipeLayout, leaves again if it is missing or has swipeEnable off, and only then compares dx and dy. That is one yes-or-no question spread over two exits and a nested if. I move it into a private function, startsHorizontalSwipe, which returns a Boolean, so the loop only has to assign swipingPointerId when the answer is true.

Turning the continue statements into return false is safe because of where they sit. They are inside the swipingPointerId == -1 branch, whose alternative is the else-if for pointers other than the swiper. Once the claim is refused, that branch has nothing left to do, so ending it is the same as continuing with the next pointer. The distance check that clears cancelTap runs before the claim, so a refused claim does not affect it either.

The slop rule can be checked with the numbers in the existing comment. With a slop of 8 over an enabled SwipeLayout, dx 20 and dy 5 satisfies both comparisons today and sets swipingPointerId. In the new function, abs(dx) > touchSlop and abs(dx) > abs(dy) are both true, so it returns true and the loop makes the same assignment. With dx 20 and dy 25 the first comparison holds and the second fails, so neither form claims the swipe. Both comparisons stay strict, so dx 8 with a slop of 8 still does not qualify, and neither does an exact diagonal. I keep the order of the checks as well, so the layout is still looked up and swipeEnable is still read before the distances are compared.

I considered testing the distances first, which would avoid a child lookup for small movements. That changes when swipeEnable is read, and that property belongs to another class, so it does not belong in work that promises identical behaviour. I also considered moving the whole move loop into its own function. That would mostly relocate code, and the loop still needs to rewrite the event when another pointer holds the swipe, so I leave it in the branch.

The ACTION_POINTER_DOWN branch ends in an if expression that returns either false or super.dispatchTouchEvent(ev). The function already ends with that same super call, so only the open-row case needs its own return. If getOpenedItems() is not empty, the branch returns false after recording the pointer, as it does now. Otherwise control leaves the when and reaches the shared call with the same event. The pointer must still be recorded before the open-row check, because later moves will carry its id and isPointerTracked expects to find it.

Nothing outside the class needs to follow, because the helpers whose parameters change are private, and dispatchTouchEvent keeps its signature and its results. The comments that explain the claim rule move with the rule, and addPointer gets a short description because it now chooses the pointer itself.

Tests should pin down the behaviour that the restructuring could disturb. One should send a second finger whose id differs from its index and check that a later horizontal move is measured from that finger's own down position. Another should cover the claim at the boundary, with dx equal to the slop and dx equal to dy, and over a row with swipeEnable off. A third should check that an extra finger returns false while a row is open and reaches the children when none is.

@@ -58,18 +58,13 @@
      * capacity already grown.
      */
     private fun resetPointers() {
-        if (downX.isEmpty()) {
-            return
-        }
         downX.fill(0F)
         downY.fill(0F)
         activePointers = 0
     }
 
-    private fun removePointer(pointerId: Int) {
-        if (downX.isEmpty()) {
-            return
-        }
+    private fun removePointer(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(ev.actionIndex)
         // Only ids added through addPointer pass this check, and those already have array slots.
         if (!hasPointer(pointerId)) {
             return
@@ -152,11 +147,29 @@
         }
     }
 
-    private fun addPointer(x: Float, y: Float, pointerId: Int) {
+    /**
+     * Records the down position of the pointer the event is about, which is the one at its action
+     * index; for ACTION_DOWN that index is always 0.
+     */
+    private fun addPointer(ev: MotionEvent) {
+        val pointerIndex = ev.actionIndex
+        val pointerId = ev.getPointerId(pointerIndex)
         ensureCapacity(pointerId)
-        downX[pointerId] = x
-        downY[pointerId] = y
+        downX[pointerId] = ev.getX(pointerIndex)
+        downY[pointerId] = ev.getY(pointerIndex)
         activePointers = activePointers or (1 shl pointerId)
+    }
+
+    /**
+     * Tells whether a pointer now at (x, y), having moved by (dx, dy) since its down, starts a
+     * horizontal swipe on an enabled SwipeLayout.
+     */
+    private fun startsHorizontalSwipe(x: Float, y: Float, dx: Float, dy: Float): Boolean {
+        val underView = findChildViewUnder(x.toInt(), y.toInt()) ?: return false
+        val swipeLayout = findSwipeLayout(underView) ?: return false
+        // Only mostly horizontal motion past the slop counts: dx 20 and dy 5 with slop 8
+        // qualifies, while dx 20 and dy 25 does not.
+        return swipeLayout.swipeEnable && abs(dx) > touchSlop && abs(dx) > abs(dy)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -164,9 +177,7 @@
             MotionEvent.ACTION_DOWN -> {
                 swipingPointerId = -1
                 // Track each pointer for the current event stream
-                val pointerIndex = ev.actionIndex
-                val pointerId = ev.getPointerId(pointerIndex)
-                addPointer(ev.x, ev.y, pointerId)
+                addPointer(ev)
                 // Close every opened item except the one under the touch
                 val underView = findChildViewUnder(ev.x.toInt(), ev.y.toInt())
                 for (openedView in getOpenedItems()) {
@@ -189,11 +200,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Remember the pointer that starts a horizontal swipe on a SwipeLayout and cancel the others.
-                if (downX.isEmpty()) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                val pointerCount = ev.pointerCount
-                for (index in 0 until pointerCount) {
+                for (index in 0 until ev.pointerCount) {
                     val pointerId = ev.getPointerId(index)
                     // Ids never seen on a down have no stored origin, so they are skipped.
                     if (!isPointerTracked(pointerId)) {
@@ -210,16 +217,7 @@
                         cancelTap = false
                     }
                     if (swipingPointerId == -1) {
-                        val underView = findChildViewUnder(x.toInt(), y.toInt())
-                        // A pointer that is not over any child moves on to the next pointer.
-                        val underSwipeLayout = findSwipeLayout(underView ?: continue)
-                        if (underSwipeLayout == null || !underSwipeLayout.swipeEnable) {
-                            continue
-                        }
-
-                        // Claims the swipe only for mostly horizontal motion past the slop: dx 20
-                        // and dy 5 with slop 8 qualifies, while dx 20 and dy 25 does not.
-                        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        if (startsHorizontalSwipe(x, y, dx, dy)) {
                             swipingPointerId = pointerId
                         }
                     } else if (swipingPointerId != pointerId) {
@@ -230,21 +228,16 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = ev.actionIndex
-                addPointer(ev.getX(actionIndex), ev.getY(actionIndex), ev.getPointerId(actionIndex))
-                val openedItems = getOpenedItems()
+                addPointer(ev)
                 // While a row is open, an extra finger is not passed to children, and false
                 // reports the event unhandled.
-                return if (openedItems.isNotEmpty()) {
-                    false
-                } else {
-                    super.dispatchTouchEvent(ev)
+                if (getOpenedItems().isNotEmpty()) {
+                    return false
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                val actionIndex = ev.actionIndex
                 // Only the lifted pointer is forgotten; the other pointers keep their origins.
-                removePointer(ev.getPointerId(actionIndex))
+                removePointer(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
